Histogram series draw every bar with the same bin width of 0.5, whatever the x data looks like. A column running into the thousands turns into a wall of hair-thin bars, and a column of small fractions collapses into one or two, so the shape of the data is lost in both cases.

Histograms should get bins that suit the spread of their x column, with readable round widths and a sensible number of bars. Whole-number data should not be split finer than 1. All layers of one series must share the same bins. Data with no spread should look as it does today.

The layer code passes `binWidth = 0.5` to `geomHistogram` for every numeric y column, and the comment above it admits that this holds whatever the range of the x data. The number is an absolute distance on the x axis, so it only makes sense for columns whose values happen to span a handful of units. Nothing in the loop looks at the x values before choosing it.

Two inputs show how badly that goes. With x running from 0 to 10000 in steps of 100, a width of 0.5 cuts the range into 20000 intervals for 101 rows, so nearly all of them are empty and the rest are too thin to read. With x equal to 0.0, 0.1, 0.2 and 0.3, the whole range is narrower than one bin, so the four rows end up in one or two bars. In neither case does the histogram do its job, which is to show how the weight is distributed along x.

I could drop the argument and let the plotting library use its own default bin count. That adapts to the range, but a fixed count knows nothing about how the values are spread, gives widths that are awkward to read off an axis, and can slice whole numbers into fractions. I could also make the width a user setting, but that needs a control in the panel and a new stored field, and a good automatic choice would still be needed for everyone who never touches it. So I derive the width from the data inside this class.

The starting point is the Freedman-Diaconis rule: twice the interquartile range divided by the cube root of the number of values. It suits this purpose because the quartiles barely react to a few extreme values. Its weak spot is a column where at least the middle half of the values is identical, since the interquartile range is then zero and so is the width. For that case I fall back to Sturges' rule, which divides the full range by the base-two logarithm of the count plus one.

Neither rule should be trusted without limits. A long tail can make the first one ask for thousands of bins, and a small sample can make it ask for two or three. I therefore keep the raw width between the range divided by 100 and the range divided by 10. The rows arriving here have already been through grouping and are probably one per key, so the count is often small, and the lower limit on bins matters in practice as much as the upper one.

A bounded width can still be something like 0.0317, which makes poor bin edges. I round it up to the next 1, 2 or 5 times a power of ten. Rounding up rather than to the nearest step means the limit of 100 intervals across the range still holds afterwards. The price is that the count can fall below ten: the largest jump is from just over 2 to 5, a factor of 2.5, so at least four intervals remain. Subtracting doubles leaves noise, for instance 1.1 minus 0.9 comes out slightly above 0.2, and without a tiny tolerance that would push the step from 2 to 5. The comparison allows for it.

Whole-number columns need one more rule. Splitting counts, years or ids into bins narrower than 1 only creates empty slots between neighbouring integers, which the present 0.5 does too. When every usable x value is whole I raise the width to at least 1. The rounded steps from 1 upwards are whole numbers themselves, so wider bins on such data also cover a whole number of units. The check is on values and not on the column type, so doubles that all happen to be whole are treated the same way.

Working the two inputs through the new code: for 0 to 10000 the quartiles are 2500 and 7500, the rule gives roughly 2150, the upper bound cuts that to 1000, and 1000 is already a round step, so the chart has about ten bars. For the four fractions the interquartile range is about 0.15 and the raw width about 0.19, the bound reduces it to about 0.03, and rounding up gives 0.05. That is six intervals over the range, where today the range does not fill one.

Some inputs have no spread to measure. With no rows, a single distinct x, or only nulls and non-finite values, the range is zero or undefined, and I return 0.5, so those charts keep the width they have now. The same applies if the range itself overflows to infinity. Nulls and NaN are ignored when measuring the spread, but the list handed to the layer is the unfiltered one, so the plotted rows do not change.

The width is computed once, before the loop over y columns. Each layer takes the same x values, so a calculation per layer would give the same answer anyway, but doing it up front states the guarantee that bars of different value columns line up. The weights do not enter the calculation for the same reason: weighting by y would give each column its own bins and make the layers impossible to compare.

No constructor argument is needed, so the places that build `HistogramSeriesSettings` from JSON or from the series panel compile as they do now. The number and order of layers stay as they are, colours still follow `chartIndex + result.size`, and the axis label is still added last. What users will notice is that existing histograms with any spread in x are binned differently when redrawn, unless the chosen width happens to come out at 0.5. The comments that describe a fixed width have to change along with the code.

A test should read the bin width off the produced layer. I would pin 1000 for the 0 to 10000 case, 0.05 for the four fractions, 1 for a short run of consecutive integers, and 0.5 for a single repeated value. A column with most values identical and a few far away should still give a positive width, which covers the fallback rule. With two numeric value columns, both layers should carry the same width.

@@ -3,8 +3,9 @@
  * legend flag. The JSON constructor and toJson use the same names, so settings survive a round
  * trip. Drawing needs at least one key and one value column, all present in the frame.
  * GroupingUtils.get then yields one x column and several y columns, and the x column must be
- * numeric. Each numeric y column becomes one histogram layer weighted by that column. A y-axis
- * label built from the value columns is appended after the layers.
+ * numeric. Each numeric y column becomes one histogram layer weighted by that column. All layers
+ * share one bin width, which is chosen from the spread of the x values. A y-axis label built from
+ * the value columns is appended after the layers.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -22,6 +23,10 @@
 import org.jetbrains.letsPlot.label.ylab
 import org.jetbrains.letsPlot.tooltips.layerTooltips
 import java.awt.Color
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.log2
+import kotlin.math.pow
 
 class HistogramSeriesSettings(val keys: List<ColumnSettings> = emptyList(),
                               val groups: List<ColumnSettings> = emptyList(),
@@ -62,6 +67,9 @@
     HistogramSeriesSettings(filterByDataFrame(keys, dataFrame), filterByDataFrame(groups, dataFrame),
                             filterByDataFrame(values, dataFrame), showLegend)
 
+  /**
+   * The bins depend only on the x column, so the bars of different value columns line up.
+   */
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     // Groups may be empty, but keys and values must each have at least one column.
     if (keys.isEmpty() || values.isEmpty()) {
@@ -81,6 +89,8 @@
       logger.warn("Histogram series accepts only number column.")
       return emptyList()
     }
+    val xValues = preparedData.xColumn.toList()
+    val seriesBinWidth = chooseBinWidth(xValues)
     val result = arrayListOf<Feature>()
 
     preparedData.yColumns.filter { it.isNumerical }.forEach { column ->
@@ -94,10 +104,10 @@
           "${column.name}|@{${column.name}}"
         )
 
-      // The bin width is fixed at 0.5 whatever the range of the x data.
-      result.add(geomHistogram(data = mapOf(preparedData.xColumn.name to preparedData.xColumn.toList(),
+      // Every layer gets the same bin width, chosen once from the x data.
+      result.add(geomHistogram(data = mapOf(preparedData.xColumn.name to xValues,
                                             column.name to column.toList()),
-                               showLegend = false, binWidth = 0.5, tooltips = tooltips, color = color,
+                               showLegend = false, binWidth = seriesBinWidth, tooltips = tooltips, color = color,
                                sampling = getSampling(preparedData)) {
         x = preparedData.xColumn.name
         // y is mapped only when there is a single y column; with several columns each layer relies
@@ -118,4 +128,66 @@
 
     return result
   }
+
+  /**
+   * Chooses a round bin width that suits the spread of the x values. Nulls and non-finite values
+   * are ignored. Without any spread there is nothing to measure and DEFAULT_BIN_WIDTH is used.
+   */
+  private fun chooseBinWidth(xValues: List<*>): Double {
+    val sorted = xValues.filterIsInstance<Number>().map { it.toDouble() }.filter { it.isFinite() }.sorted()
+    if (sorted.isEmpty()) {
+      return DEFAULT_BIN_WIDTH
+    }
+    val range = sorted.last() - sorted.first()
+    if (range <= 0.0 || !range.isFinite()) {
+      return DEFAULT_BIN_WIDTH
+    }
+
+    // Freedman-Diaconis rule. It gives zero when the middle half of the values is identical, and
+    // Sturges' rule is used then.
+    val count = sorted.size.toDouble()
+    val interquartileRange = quantile(sorted, 0.75) - quantile(sorted, 0.25)
+    val rawWidth = if (interquartileRange > 0.0) 2 * interquartileRange / count.pow(1.0 / 3) else range / (log2(count) + 1)
+
+    val width = roundUpToStep(rawWidth.coerceIn(range / MAX_BINS, range / MIN_BINS))
+
+    // Bins narrower than 1 would only leave gaps between neighbouring whole numbers.
+    return if (sorted.all { it == floor(it) }) width.coerceAtLeast(1.0) else width
+  }
+
+  /**
+   * Linear interpolation between the two nearest values of a non-empty sorted list.
+   */
+  private fun quantile(sorted: List<Double>, fraction: Double): Double {
+    val position = (sorted.size - 1) * fraction
+    val lower = position.toInt()
+    val upper = (lower + 1).coerceAtMost(sorted.lastIndex)
+    return sorted[lower] + (sorted[upper] - sorted[lower]) * (position - lower)
+  }
+
+  /**
+   * Rounds up to 1, 2 or 5 times a power of ten, so the number of bins never grows.
+   */
+  private fun roundUpToStep(width: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(width)))
+    val normalized = width / magnitude - STEP_TOLERANCE
+    val step = when {
+      normalized <= 1.0 -> 1.0
+      normalized <= 2.0 -> 2.0
+      normalized <= 5.0 -> 5.0
+      else -> 10.0
+    }
+    return step * magnitude
+  }
+
+  companion object {
+    private const val DEFAULT_BIN_WIDTH = 0.5
+
+    // Limits for the number of bins before the width is rounded up.
+    private const val MIN_BINS = 10
+    private const val MAX_BINS = 100
+
+    // Keeps floating point noise from pushing a width to the next step.
+    private const val STEP_TOLERANCE = 1e-9
+  }
 }
